When a FLAC file's VORBIS_COMMENT block holds several ARTIST comments, as multi-performer tracks often do, only the last one survives and the others are lost. An empty ARTIST comment can also wipe out a real one. All non-empty artist values should be kept, in order.

In parseVorbisComments every comment whose upper-cased text starts with "ARTIST=" calls metaData.setArtist with the text after the first '='. Vorbis comments allow a field name to repeat, and taggers normally write one ARTIST entry per performer. Each match overwrites the previous value, so the result depends only on the last entry. For example, "ARTIST=Alice" followed by "ARTIST=Bob" gives "Bob" today. Likewise "ARTIST=Alice" followed by "ARTIST=" gives an empty artist, which probably also affects the later isComplete check that decides whether to fall back to the APE tag parser.

I want to gather the artist values in a local string declared just before the comment loop and join them with "/", a separator music players commonly show between performers. I still call setArtist on every match, with the joined value so far, rather than only once after the loop. The loop has an early return when a comment length is negative, and that path is documented to return whatever earlier comments already set. Setting the field each time keeps that contract without touching the return paths. TITLE and ALBUM keep their last-wins behaviour, since repeated titles or albums are not a meaningful case.

Edge cases: an empty value is never appended, so "ARTIST=" after "ARTIST=Alice" leaves "Alice". If the first ARTIST comment is empty, a later non-empty one replaces it instead of producing a leading "/". A file with a single ARTIST comment gives exactly the same value as before, key-case-insensitive matching stays as it is, and an '=' inside a value is still kept because the value is still cut at the first '='. The value is passed to setArtist unchanged apart from the joining, so the change affects only files with more than one ARTIST entry.

A test should build a VORBIS_COMMENT buffer with two ARTIST comments and expect "Alice/Bob". It should also check "Alice" plus an empty ARTIST and expect "Alice", and check a single "Artist=Foo" and expect "Foo", as it does now.

@@ -73,6 +73,10 @@
 			return metaData;
 		}
 
+		// Vorbis comments may repeat ARTIST once per performer; the non-empty values are joined in
+		// the order they appear.
+		String artists = null;
+
 		byte[][] ub = new byte[comments][];
 		for (int i = 0; i < comments; i++)
 		{
@@ -98,8 +102,17 @@
 				if (str1.startsWith("ARTIST="))
 				{
 					// The value starts after the first '=', so an '=' inside the value is kept.
+					// Repeated ARTIST comments are joined with "/"; an empty value is not appended.
 					String artist = str.substring(str.indexOf('=') + 1);
-					metaData.setArtist(artist);
+					if (artists == null || artists.length() == 0)
+					{
+						artists = artist;
+					}
+					else if (artist.length() > 0)
+					{
+						artists = artists + "/" + artist;
+					}
+					metaData.setArtist(artists);
 				}
 				else if (str1.startsWith("TITLE="))
 				{
